The page view builds the file summary (the "name - size" info line, the subtitle visibility and the type icon) in two places: once when the file panel is first shown and again whenever the tagged file is updated. It also flips the file panel and contact card panel by hand in two places. The copies already differ in small ways, and any later change to the summary or to panel switching has to be made twice and kept in step. Please consolidate this so each piece of logic exists once. What the user sees in every case must stay exactly as it is today.

Two jobs in this class are written out twice. The first is the file summary. `showFileInfo` hides `subtitleView`. When that view exists, it writes `infoView` as `String.format("%s - %s", file.getName(), getFileSizeText(file))`, and it then sets the icon from `FileHelper.getFileIconResId(file, true)`. At the end of `notifyFileUpdated` the same thing happens with two differences: the subtitle is made visible, not hidden, and the cast tag is used in place of `file`. The info text, the guard that writes it only when `subtitleView` is non-null, and the icon call are otherwise the same.

The second is the panel switch. `showFileInfo` shows `fileInfoContainer` and hides `contactCardContainer`. The vCard branch of `onAttachedToWindow` does the reverse, with the same null checks in the same order. The comment on those fields already treats them as a pair where one is shown and the other hidden, so one place that knows about that pairing fits.

I plan two private helpers. The first takes a boolean saying whether the contact card is wanted. It hides `fileInfoContainer` and shows `contactCardContainer` when the flag is true, and does the opposite when it is false, keeping the order the vCard branch uses now: file container first, then contact container. The second takes the `BinderItem` and a boolean for the subtitle. It sets the subtitle visibility, writes the info line inside the same `subtitleView != null` guard, and sets the icon. Parameterising on the subtitle flag is the smallest change that covers both callers. I considered a single "bind everything" method that also handles the status text and the open button, but `showFileInfo` and `notifyFileUpdated` treat those differently. `showFileInfo` chooses by `isFolder`, while `notifyFileUpdated` chooses by convert status and leaves both alone for status 30. Folding them together would add branching rather than remove it.

`showFileInfo` then becomes: switch to the file panel, cast the tag, compute `isFolder`, bind the summary with the subtitle hidden, and set the status text and button visibility as before. The icon used to be set after the status text and is now set before it. Both calls run in the same UI-thread call on independent views, so nothing observable changes. The cast still happens after the panel switch, so a tag that is not a `BinderItem` fails at the same point as today. The tail of `notifyFileUpdated` becomes a single call with the tagged item cast as before and the subtitle shown. The convert-status branches above it stay untouched. The vCard branch of `onAttachedToWindow` switches to the contact panel through the helper, and its comment saying the panels switch right away remains true.

Two examples check that behaviour holds. Take a tagged folder named "Plan" with no original resource. Today `showFileInfo` shows the file container, hides the contact container, hides the subtitle, writes "Plan - ", sets the folder status, the icon and a visible open button. With the helpers the same view states come out: `getFileSizeText` still returns "" and the format string is unchanged. Now take `notifyFileUpdated` with that file at status 30. Today none of the status branches run, and the subtitle is shown, the info line rewritten to "Plan - " and the icon set. The new tail call does exactly those three things.

Edge cases: if `subtitleView` is null, the info line is still skipped and only the icon is set, in both paths, as today. If either container is null, the helper skips that one, matching the existing per-container guards. A vCard item with no original resource still returns before any panel switch, because the helper call sits after that early return.

No public or protected signatures change. `initView`, `notifyFileUpdated`, `setValidatingPassword` and `onAttachedToWindow` keep their shapes, and the factory still builds the view with just a context. The helpers are private, so nothing outside depends on them. I will update the comments on `showFileInfo` and `notifyFileUpdated` that describe the info line so they stay accurate.

A test should pin down that after `showFileInfo` the subtitle is GONE and after `notifyFileUpdated` it is VISIBLE, with the same info text in both. It should also check that attaching a vCard item with a resource leaves `contactCardContainer` VISIBLE and `fileInfoContainer` GONE, and that a non-vCard item gives the reverse.

@@ -111,31 +111,46 @@
     }
 
     /**
+     * Shows the contact card container and hides the file info container when showContactCard is
+     * true, and the reverse when it is false.
+     */
+    private void showPanel(boolean showContactCard) {
+        if (fileInfoContainer != null) {
+            fileInfoContainer.setVisibility(showContactCard ? View.GONE : View.VISIBLE);
+        }
+        if (contactCardContainer != null) {
+            contactCardContainer.setVisibility(showContactCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle and sets the type icon. The info line, "<name> - <size>", is
+     * written only when the subtitle view exists.
+     */
+    private void bindFileSummary(BinderItem file, boolean showSubtitle) {
+        if (subtitleView != null) {
+            subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+            if (infoView != null)
+                infoView.setText(String.format("%s - %s", file.getName(), getFileSizeText(file)));
+        }
+        if (iconView != null) {
+            iconView.setImageResource(FileHelper.getFileIconResId(file, true));
+        }
+    }
+
+    /**
      * The tag must be a BinderItem; the cast fails otherwise. The open button is shown only for
      * folders.
      */
     private void showFileInfo(Object object) {
-        if (fileInfoContainer != null) {
-            fileInfoContainer.setVisibility(View.VISIBLE);
-        }
-        if (contactCardContainer != null) {
-            contactCardContainer.setVisibility(View.GONE);
-        }
+        showPanel(false);
         BinderItem file = (BinderItem) object;
         // isFolder decides both the status text and whether the open button shows.
         boolean isFolder = FileHelper.isFolder(file);
-        // Here the subtitle is hidden. The info line is written only when the subtitle view
-        // exists, as "<name> - <size>".
-        if (subtitleView != null) {
-            subtitleView.setVisibility(View.GONE);
-            if (infoView != null)
-                infoView.setText(String.format("%s - %s", file.getName(), getFileSizeText(file)));
-        }
+        // Here the subtitle is hidden; the info line and icon are written as in notifyFileUpdated.
+        bindFileSummary(file, false);
         if (statusView != null) {
             statusView.setText(isFolder ? StringRes.folder_status : StringRes.file_status_default);
-        }
-        if (iconView != null) {
-            iconView.setImageResource(FileHelper.getFileIconResId(file, true));
         }
         if (actionButton != null) {
             actionButton.setVisibility(isFolder ? View.VISIBLE : View.GONE);
@@ -233,14 +248,7 @@
         }
         // Unlike showFileInfo, this makes the subtitle visible. The tag is used because it equals
         // file.
-        if (subtitleView != null) {
-            subtitleView.setVisibility(View.VISIBLE);
-            if (infoView != null)
-                infoView.setText(String.format("%s - %s", ((BinderItem) object).getName(), getFileSizeText((BinderItem) object)));
-        }
-        if (iconView != null) {
-            iconView.setImageResource((FileHelper.getFileIconResId((BinderItem) object, true)));
-        }
+        bindFileSummary((BinderItem) object, true);
     }
 
     /**
@@ -297,12 +305,7 @@
                 });
                 // The panels switch right away, before the card has loaded. setContactInfo fills
                 // in the card or falls back to the file panel later.
-                if (fileInfoContainer != null) {
-                    fileInfoContainer.setVisibility(View.GONE);
-                }
-                if (contactCardContainer != null) {
-                    contactCardContainer.setVisibility(View.VISIBLE);
-                }
+                showPanel(true);
             } else {
                 showFileInfo(object);
             }
